An email edit that reaches the missing-email screen while a save is running is treated as an illegal input and breaks the screen's store. The same happens to any edit, continue click or terms result that arrives once the save has succeeded. These are ordinary timing overlaps, so they must not fail.

An edit during a save should leave the running save alone and be the email the user retries with if that save fails. After a successful save, late edits, clicks and terms results should have no effect, and no terms dialog should appear. Genuinely impossible inputs should still be reported.

The reducer handles each input according to the current state, and anything a state does not expect goes to `unexpected`. In knot that call throws from inside the reducer, which ends the state stream, so every observer of the store is affected and not just the one input. That is right for a programming mistake, but it is wrong for an input that can arrive through normal timing. `Saving` has no case for `EmailInput`, and `Done` sends every input to `unexpected`.

Both gaps can be reached. `onEmailChanged` passes every call straight to `store.change` without looking at the state, and the existing comment there even says that an edit while `Saving` falls to the `unexpected` branch. The view probably disables its field during a save, but it can only react after the state has changed, so a keystroke may already be on its way. The tests also call `onEmailChanged` in a loop with thread-numbered values and call `onContinue`, so overlapping inputs are a use this class should withstand.

Take a user who has typed "a@b" and clicks continue. `Ready` moves to `Saving("a@b")` and emits `SaveEffect("a@b")`. If `EmailInput("a@bc")` arrives next, the present reducer calls `unexpected` and the save result has no working store to come back to. With the new case the state becomes `Saving("a@bc")` with no effect, while the save that is already running still carries "a@b". A `SaveFailure` then gives `Ready("a@bc")` plus the error message effect, and a `SaveSuccess` gives `Done`.

The simplest answer for `Saving` would be `state.only`, which is how a repeated click is treated. I decide against it because it silently drops the user's text. After a failure the state would hold "a@b" while the field most likely still shows "a@bc", and the next click would save an address the user no longer sees. Storing the edit in `Saving` avoids that mismatch and needs no new field, because `SaveFailure` already builds `Ready` from `state.email`. It is safe for the running save because the address was copied into `SaveEffect` at the click.

`Done` needs a different rule, since there is nothing left to retry. An edit or a click at that point belongs to a screen that has finished, so the state stays `Done` with no effect. The terms result is the less obvious case: it comes from a fetch that runs independently of the save, so it can probably finish after it. With `CurrentTermsAcceptedInput(false)` in `Done`, the present line calls `unexpected`. The new branch keeps `Done` and does not emit `ShowTosDialogEffect`, because a dialog over a screen that is being left would be pointless. In `Saving` the same input still raises the dialog.

I also consider checking the state in `onEmailChanged` and `onContinue` before accepting the input. That would leave a gap between the check and the moment the reducer runs, and it would not cover the terms result, which does not pass through those methods. The reducer is the one place where the state and the input are seen together, so the decision belongs there. I keep the `else` branches with `unexpected` rather than making everything a no-op: a save result in `Done` would mean that two saves had run, and that should still surface.

Several comments have to follow the behaviour. The one in `Ready` should say that the address is captured in the effect, since `Saving` can now hold a newer one. The one on `SaveFailure` can no longer promise the same email, and the two in the public methods must describe what now happens to late edits and clicks.

A test should hold the save open, send an edit, then fail the save and continue again, checking that the first lookup receives the clicked address and the second receives the edited one. Another should complete the save, then send an edit, a click and a terms result of false, and check that the state stream has no error, no second lookup starts and no dialog event is emitted.

@@ -70,8 +70,9 @@
                             } else {
                                 state.only
                             }
-                        // The email is captured when the click arrives, and the Saving branch
-                        // ignores further clicks, so later edits do not change what is saved.
+                        // The email to save is captured in the effect when the click arrives. The
+                        // Saving branch ignores further clicks and only remembers later edits, so
+                        // neither of them changes what is saved.
                         SaveInput ->
                             Saving(state.email) + SaveEffect(state.email)
                         else -> unexpected(input)
@@ -83,11 +84,17 @@
                         // unchanged.
                         SaveInput.SaveSuccess ->
                             Done.only
-                        // Returns to Ready with the same email so the user can edit and retry, and
-                        // raises the error message effect.
+                        // Returns to Ready with the latest email, which is the one that failed to
+                        // save unless an edit arrived in the meantime, so the user can edit and
+                        // retry. Also raises the error message effect.
                         SaveInput.SaveFailure ->
                             Ready(state.email) + ShowErrorMessageEffect
                         SaveInput -> state.only
+                        // An edit can still arrive before the view reacts to the Saving state. The
+                        // running save keeps the email from its effect, and the edit is remembered
+                        // for a retry, so that the state does not fall behind the input field.
+                        is EmailInput ->
+                            Saving(input.email).only
                         is CurrentTermsAcceptedInput ->
                             if (input.accepted == false) {
                                 state + TermsEffect.ShowTosDialogEffect
@@ -97,8 +104,18 @@
                         else -> unexpected(input)
                     }
 
-                    // Done is terminal, so any input after it is routed to unexpected.
-                    Done -> unexpected(input)
+                    // Done is terminal, so no input leaves it or triggers an effect.
+                    Done -> when (input) {
+                        // The user can still type or click until the view has navigated back.
+                        is EmailInput, SaveInput ->
+                            Done.only
+                        // The profile fetch runs independently of the save and may finish after
+                        // it. The screen is being left, so the terms dialog is not shown.
+                        is CurrentTermsAcceptedInput ->
+                            Done.only
+                        // A save result cannot follow Done, because only one save runs at a time.
+                        else -> unexpected(input)
+                    }
                 }
             }
         }
@@ -202,12 +219,13 @@
         .distinctUntilChanged()
 
     override fun onEmailChanged(email: String) {
-        // While Saving, an email edit falls to the unexpected branch of the reducer.
+        // While Saving, an email edit is kept for a retry and does not affect the running save.
+        // After Done it is ignored.
         store.change.accept(EmailInput(email))
     }
 
     override fun onContinue() {
-        // Only Ready starts a save; a click while Saving is ignored by the Saving branch.
+        // Only Ready starts a save; a click while Saving or after Done is ignored by the reducer.
         store.change.accept(SaveInput)
     }
 }
